When a chart holds several data models, each is drawn against the largest maximum met so far in model order. With maxima of 100, 250 and 80, the first line uses 100 while the other two use 250, so equal readings can sit at different heights and reordering the models changes the picture. Let each chart choose how its models are scaled: as today, all against one common maximum, or each against its own. The maximum figures shown must follow the choice. Charts that choose nothing must look exactly as they do now.

The scale of a chart comes from getMaxValue. It resets m_maxValue when index 0 is requested, raises it whenever a model has a larger maximum, and returns the result. That makes the answer a running maximum, which depends both on the order in which the models were supplied and on the order in which the method is called.

The effect is neither of the two things a person reading a chart would expect. With maxima 100, 250 and 80, calls for 0, 1 and 2 return 100, 250 and 250. The first model gets its own scale, the second gets its own scale because it happens to be the largest, and the third borrows the second's. If the same models arrive with 250 first, all three share 250. Nothing on the chart except the maximum figures in the headings tells the viewer which of these has happened.

The pixel arithmetic makes it concrete. The line plot computes y as graphY plus graphH times one minus the value over the maximum. Take graphY 20, graphH 140 and a reading of 50 in each of the first two models. The first lands at y 90 and the second at y 132, although the readings are equal. If both are scaled against 250, both land at 132 and the lines can be compared by eye.

The opposite need is just as real. A model with a small range next to one with a large range gets flattened. A reading of 40 in the third model, whose maximum is 80, is drawn at y 137 today because it is divided by 250. Against its own maximum it lands at y 90, half way up, which is the useful picture when the models measure unrelated things. So I want two alternatives, not only a common scale.

I follow the pattern the class already has for such choices: a group of int constants with first and last bounds, a field, and a setter that silently ignores values outside the range. The three types are SCALE_TYPE_RUNNING, SCALE_TYPE_SHARED and SCALE_TYPE_SEPARATE, with the running one as the default. A pair of booleans would allow a meaningless combination, and a single boolean could not express all three behaviours.

The decision belongs inside getMaxValue and not in the painting code. The line plot already asks it for the divisor, and the heading text is documented as formatting a maximum with the unit name, so a single branch there keeps the drawn scale and the printed figure in agreement. Choosing the scale in the plot loop alone would risk a heading that names one maximum while the line is drawn against another. The consequence is that under the shared type every heading gives the same number, which is correct because that is the scale in force.

Compatibility is straightforward. The statistic panels of the console build their charts with only a title, and a chart built that way starts with SCALE_TYPE_RUNNING, which goes through the same reset and comparison as before. The new branches return before touching m_maxValue, so switching back to the running type leaves nothing stale: the next walk starts at index 0 and resets it. The shared and separate answers also do not depend on call order, so asking for index 2 on its own is safe under them.

The setter only stores the value and does not repaint, so the next repaint picks it up, and I say so in its comment. Zero maxima deserve care. The shared type makes a zero divisor less likely, since any one model with a positive maximum is enough. The separate type makes it more likely, because a model can no longer lean on a larger one before it. In the line plot, zero over zero in float arithmetic becomes NaN and casts to pixel 0, which is a wrong position. I would rather state that each model needs a nonzero maximum than invent a figure that the heading would then print, so the setter's comment carries that condition.

The shared type walks all models on each call, and the plot calls getMaxValue for every point. With a handful of models this is a small loop, provided that the model's own getMaxValue is cheap, which it probably is but should be checked. Storing the shared result would need a moment to refresh it, because the model maxima can probably change between paints, so I compute it each time.

A test should use maxima 100, 250 and 80 and pin all three sequences: 100, 250, 250 for the default, 250 three times for shared, and 100, 250, 80 for separate. It should also request index 2 first under the two new types, check that an out-of-range type leaves the previous one in place, and confirm that going back to the running type gives the original sequence. Several comments describe the maximum as always running, and they have to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * Graph.paint into an offscreen BufferedImage sized by resizeScreenImage, which is then copied to
  * the screen. setDataModels must run before the color accessors or painting, since it sizes the
  * color arrays and sets modelNum. paintGraph marks the next repaint as data-driven so paint
- * scrolls the vertical gridlines with new points. getMaxValue keeps a running maximum in
+ * scrolls the vertical gridlines with new points. setScaleType picks the maximum each model is
+ * drawn against; under the default, SCALE_TYPE_RUNNING, getMaxValue keeps a running maximum in
  * m_maxValue across calls, so callers walk model indexes upward from 0.
  */
 package com.rennonix.ipsan.console.xmlnode;
@@ -61,6 +62,14 @@
 	public static final int	DATA_BLOCK_LOCATION_RIGHT	= 2;
 	public static final int	DATA_BLOCK_LOCATION_TOP		= 3;
 
+	// which maximum a model is drawn against: the largest one up to its index, the largest one of
+	// all models, or its own
+	public static final int FIRST_SCALE_TYPE			= 0;
+	public static final int SCALE_TYPE_RUNNING			= 0;
+	public static final int SCALE_TYPE_SHARED			= 1;
+	public static final int SCALE_TYPE_SEPARATE			= 2;
+	public static final int LAST_SCALE_TYPE				= 2;
+
 	// set when the repaint was requested through paintGraph()
     public boolean m_paintByCall = false;
 
@@ -106,9 +115,11 @@
 	Font							m_fontUnitName						= ConsoleFontTable.Dialog_Plain_10;
 	
 	/**
-	 * Running maximum shared by getMaxValue calls; it is reset only when index 0 is requested.
+	 * Running maximum shared by getMaxValue calls under SCALE_TYPE_RUNNING; it is reset only when
+	 * index 0 is requested.
 	 */
 	long							m_maxValue							= 0;
+	int								m_nScaleType						= SCALE_TYPE_RUNNING;
 	
 	public DynamicChartPanel()
 	{
@@ -215,7 +226,7 @@
 	}
 
 	/**
-	 * Formats the running maximum with the default locale's number format and appends the unit
+	 * Formats the getMaxValue result with the default locale's number format and appends the unit
 	 * name, e.g. 12345 with unit KB gives "12,345KB" under US grouping.
 	 */
 	public String getDataHeading(int index)
@@ -231,13 +242,46 @@
 	}
 	
 	/**
-	 * Gives the largest model maximum among indexes 0..index only when called for each index in
+	 * Out-of-range scale types are ignored. The new type shows at the next repaint. Painting
+	 * divides by the maximum, so under SCALE_TYPE_SEPARATE every model needs a nonzero one.
+	 */
+	public void setScaleType( int nScaleType )
+	{
+		if ( (nScaleType >= FIRST_SCALE_TYPE) && (nScaleType <= LAST_SCALE_TYPE) )
+		{
+			m_nScaleType = nScaleType;
+		}
+	}
+
+	public int getScaleType()
+	{
+		return m_nScaleType;
+	}
+
+	/**
+	 * Gives the maximum that the model is scaled against under the current scale type.
+	 * SCALE_TYPE_SHARED and SCALE_TYPE_SEPARATE may be asked in any order. SCALE_TYPE_RUNNING
+	 * gives the largest model maximum among indexes 0..index only when called for each index in
 	 * rising order from 0: index 0 resets m_maxValue and later indexes only raise it. With model
-	 * maxima 100, 250 and 80, calls for 0, 1, 2 return 100, 250, 250, so later models share a
-	 * scale at least as large as earlier ones.
+	 * maxima 100, 250 and 80, calls for 0, 1, 2 return 100, 250, 250 when running, 250 each time
+	 * when shared, and 100, 250, 80 when separate.
 	 */
 	public long getMaxValue(int index)
 	{
+		if (m_nScaleType == SCALE_TYPE_SEPARATE)
+		{
+			return m_model[index].getMaxValue();
+		}
+		if (m_nScaleType == SCALE_TYPE_SHARED)
+		{
+			long sharedMax = 0;
+			for (int i = 0; i < modelNum; i++)
+			{
+				sharedMax = Math.max(sharedMax, m_model[i].getMaxValue());
+			}
+			return sharedMax;
+		}
+
 		if (index == 0) m_maxValue = 0;
 		if ( m_maxValue < m_model[index].getMaxValue() )
 		{
@@ -745,7 +789,8 @@
 					if(j != nStartingPoint) {
 						int x2 = x1 - pointGap;
 						// Value 0 maps to the bottom edge and the maximum to graphY; the scale is
-						// the running maximum, requested with rising i in this loop.
+						// the getMaxValue result for the current scale type, requested with rising
+						// i in this loop as SCALE_TYPE_RUNNING needs.
 						int y1 = (int)(graphY + graphH  * (1 - 1.0f * m_model[i].getPointValueAt(j-1) / getMaxValue(i)));
 	
 						int x3 = x1;
